The app lock leaves a locked app open for anyone after the phone has been put down. Once an app is unlocked, it stays let through until the grace period ends, or for as long as it keeps being the reported package. Turning the screen off and back on does not end that. Unlocking the same app twice also goes wrong: the timer from the first unlock ends the second grace period early. After the screen turns off, every locked app should ask for the password again. Each unlock should get its own full grace period.

Today the monitor keeps two pieces of state that let a package through. One is currentPackage, the last package let through; onPackageChanged ignores any report equal to it. The other is relockTasks, a Hashtable from package name to a pending RelockTask. When the unlock broadcast arrives, the receiver sets currentPackage to the unlocked package. It then puts a new RelockTask into relockTasks and posts it on a freshly created Handler with the re-lock delay. When the task runs it removes its package from the table, whatever entry happens to be there.

Nothing else clears either piece of state. Say a user unlocks a chat app with a five minute timeout, turns the screen off after one minute and hands the phone to someone else. If the chat app is still in front when the screen comes back on, the next report equals currentPackage. The first check in onPackageChanged fails, nothing is locked, and the chat app is simply open. Even after the five minutes, currentPackage stays the chat app until some other package is reported. The lock only comes back if the foreground changes. For an app lock, leaving the device is the most obvious moment to lock again, and the code ignores it.

The second flaw is in how grace periods are scheduled. Each unlock creates a new RelockTask and a new Handler, and the earlier task is never cancelled. With the re-lock policy on and a stored 0.5, the delay is 30000 ms. Unlock at 0 s and again at 20 s, and the first task still fires at 30 s and removes the entry the second unlock just put in. The grace period then ends at 30 s instead of 50 s. The second task fires at 50 s and removes nothing. The same happens with the 1000 ms fallback: unlock at 0 ms and 600 ms, and the entry is gone at 1000 ms rather than 1600 ms.

Both problems come down to one thing: pending tasks cannot be reached. Each one sits on its own anonymous Handler, so there is nothing to call removeCallbacks on. I will give the monitor a single relockHandler built on Looper.getMainLooper(), created in the constructor. The old code created a plain new Handler() inside onReceive. A receiver registered without a handler argument runs on the main thread, so the tasks already ran there. Binding the shared handler to the main looper keeps them on the same thread, and it no longer depends on which thread builds the monitor. This needs an import of android.os.Looper.

Scheduling moves into a private scheduleRelock(packageName, delayMillis). It first removes any task still recorded for the package and cancels it on relockHandler, then records and posts a new one. Both branches of the receiver keep their delays exactly: the timeout preference times 60000 when KEY_RE_LOCK_POLICY is set, otherwise 1000 ms. With this, unlocking at 0 s and 20 s under a 30000 ms timeout ends the grace period at 50 s. As a second safeguard, RelockTask.run only removes the entry if the table still maps the package to that same task. A task that somehow survived cannot end a newer grace period.

For the screen going off I register a second receiver in the constructor for Intent.ACTION_SCREEN_OFF. That broadcast is only delivered to receivers registered at runtime, so the constructor is the natural place, next to the existing registration. On Android 13 and later I pass RECEIVER_NOT_EXPORTED, just as for the unlock receiver. System broadcasts still reach a receiver that is not exported, so nothing outside the app can trigger it, and it still gets the real event. The receiver calls clearGracePeriods(). That method cancels every task in relockTasks on relockHandler, clears the table, and sets currentPackage back to the empty string, which is its starting value.

Going back to "" rather than null matters. onPackageChanged calls packageName.equals(currentPackage), and the field comment promises that the first non-empty package is checked. Going back to the starting value makes the state after screen-off identical to a freshly built monitor. Take the chat example again: the screen goes off at one minute and the chat app is reported at 1:10. Today it passes through untouched. With the change, currentPackage is "" and the table has no entry, so onPackageChanged reaches the password and lock checks. If a password is stored and LockRepository reports the app as locked, the lock screen opens. A package that is not locked, such as the home screen, is simply let through again and recorded.

I considered making this conditional on KEY_RE_LOCK_POLICY or adding a new preference. A new stored key would be a new setting the rest of the app does not know about. The existing policy key is about how long the grace period lasts, not about whether leaving the device should end it. A grace period that outlives the screen being off is exactly what the task calls wrong. So the screen-off reset applies regardless of the policy, and the timeout keeps its present meaning while the screen stays on.

There is also a locking inconsistency. onPackageChanged synchronizes on the monitor. The unlock receiver writes "synchronized (this)" inside an anonymous class, so it locks the receiver object instead. The two never exclude each other, although both write currentPackage. The poller probably calls onPackageChanged from its own thread, which makes that matter. Once a third writer appears, clearing both fields at once, they must all share one lock. So the unlock receiver will synchronize on AppLockMonitor.this, and so will clearGracePeriods and RelockTask.run. All of these run on the main thread and hold the lock only briefly. The sendBroadcast inside the unlock receiver is asynchronous, so holding the monitor across it cannot deadlock.

The missing-extra case has to keep behaving as it does. Today a null PACKAGE_UNLOCKED makes Hashtable.put throw on the null key, and the catch prints the stack trace. With the change, the first Hashtable call in scheduleRelock is remove, which throws the same NullPointerException on a null key before anything is posted. The catch still prints it, and currentPackage is still left null, exactly as now. I will adjust the comment so it no longer names put. The finish broadcast is still sent right after the package is recorded, before any scheduling, so that order stays.

The comments describe the old behaviour and need to follow. The header has to say that a new unlock replaces a task still pending for its package, and that a second receiver ends every grace period when the screen turns off. The relockTasks field comment claims each entry is deleted by its own task when the delay ends, which is no longer the whole story. The currentPackage comment should mention that it returns to empty on screen-off. The inline note about new Handler() binding to the onReceive thread goes away with the shared handler.

Callers need nothing new. The service builds the monitor with its own context and hands it to the poller, and tests build it with the application and call onPackageChanged. The constructor signature and onPackageChanged stay as they are, and scheduleRelock and clearGracePeriods are private. A test that unlocks and then checks lockedAgainAfter a delay keeps working. The tasks still go to the main looper, which is where the old per-receive handlers pointed.

Tests should pin down both behaviours. First, unlock a locked package twice, the second time part way through the grace period. Check that the package is still let through after the first delay has passed, and locked again only after the second. Second, unlock a package and send Intent.ACTION_SCREEN_OFF. Then report the same package and check that the lock screen is requested, both with a pending grace period and with currentPackage still set to it. A third case should check that an unlocked package reported before any screen-off is still let through, so the reset does not fire on its own.

@@ -4,8 +4,10 @@
  * package installer, or for any package LockRepository reports as locked. It does so only when a
  * password is stored and no lock screen is already a task's base activity. A receiver registered
  * in the constructor handles action_application_passed: it records the unlocked package and
- * schedules a RelockTask. Until that task removes the package from relockTasks, returning to the
- * package does not lock it again.
+ * schedules a RelockTask, replacing any task still pending for that package. Until that task
+ * removes the package from relockTasks, returning to the package does not lock it again. A second
+ * receiver ends every grace period when the screen turns off, so the next locked package reported
+ * afterwards asks for the password again.
  */
 package app.lock;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.safedk.android.utils.Logger;
 
@@ -28,25 +31,30 @@
 public class AppLockMonitor implements PackageChangeListener {
     /**
      * Last package let through; onPackageChanged ignores repeated reports of it. It starts empty,
-     * so the first non-empty package is checked.
+     * so the first non-empty package is checked, and goes back to empty when the screen turns off.
      */
     private String currentPackage = "";
     private Context context;
     /**
      * Packages in their grace period, keyed by package name. Each entry is deleted by its own
-     * RelockTask when the delay ends.
+     * RelockTask when the delay ends, unless a newer unlock of the same package has replaced that
+     * task or the screen has turned off and cleared every entry.
      */
     private Hashtable<String, Runnable> relockTasks;
+    /** Posts every RelockTask on the main thread, so pending tasks can still be cancelled. */
+    private Handler relockHandler;
     private BatteryDoctorDatabase preferences;
 
     public AppLockMonitor(final Context context) {
         this.context = context;
         relockTasks = new Hashtable<>();
+        relockHandler = new Handler(Looper.getMainLooper());
         preferences = new BatteryDoctorDatabase(context);
         BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                synchronized (this) {
+                // Shares the monitor's lock with onPackageChanged, which also writes currentPackage.
+                synchronized (AppLockMonitor.this) {
                     try {
                         currentPackage = intent.getStringExtra("PACKAGE_UNLOCKED");
                         // Broadcasts action_application_finish with FINISH_UNLOCK_ACTIVITY set to
@@ -54,18 +62,12 @@
                         context.sendBroadcast(new Intent().setAction("action_application_finish").putExtra("FINISH_UNLOCK_ACTIVITY", true));
                         // With the re-lock policy on, the grace period is KEY_RE_LOCK_TIMEOUT
                         // minutes, so a stored 0.5 gives 0.5 × 60000 = 30000 ms; otherwise it is
-                        // 1000 ms. A missing PACKAGE_UNLOCKED extra makes Hashtable.put throw on
-                        // the null key, and the catch prints it.
+                        // 1000 ms. A missing PACKAGE_UNLOCKED extra makes the Hashtable lookup in
+                        // scheduleRelock throw on the null key, and the catch prints it.
                         if (preferences.getBoolean("KEY_RE_LOCK_POLICY")) {
-                            RelockTask relockTask = new RelockTask(currentPackage);
-                            relockTasks.put(currentPackage, relockTask);
-                            // new Handler() binds to the looper of the thread running onReceive,
-                            // so the task runs on that thread.
-                            new Handler().postDelayed(relockTask, (long) (preferences.getFloat("KEY_RE_LOCK_TIMEOUT") * 60000.0f));
+                            scheduleRelock(currentPackage, (long) (preferences.getFloat("KEY_RE_LOCK_TIMEOUT") * 60000.0f));
                         } else {
-                            RelockTask relockTask = new RelockTask(currentPackage);
-                            relockTasks.put(currentPackage, relockTask);
-                            new Handler().postDelayed(relockTask, 1000L);
+                            scheduleRelock(currentPackage, 1000L);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -81,7 +83,49 @@
         } else {
             context.registerReceiver(unlockReceiver, unlockFilter);
         }
-
+        BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Leaving the device ends every grace period, whatever the re-lock timeout says.
+                clearGracePeriods();
+            }
+        };
+        IntentFilter screenOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Screen-off is a system broadcast, so a receiver that is not exported still gets it.
+            context.registerReceiver(screenOffReceiver, screenOffFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(screenOffReceiver, screenOffFilter);
+        }
+
+    }
+
+    /**
+     * Starts a fresh grace period for packageName. A task still pending from an earlier unlock of
+     * the same package is cancelled first, so it cannot end the new grace period early.
+     */
+    private void scheduleRelock(String packageName, long delayMillis) {
+        Runnable previousTask = relockTasks.remove(packageName);
+        if (previousTask != null) {
+            relockHandler.removeCallbacks(previousTask);
+        }
+        RelockTask relockTask = new RelockTask(packageName);
+        relockTasks.put(packageName, relockTask);
+        relockHandler.postDelayed(relockTask, delayMillis);
+    }
+
+    /**
+     * Cancels every pending RelockTask and forgets the last package let through, so each locked
+     * package is checked again on its next report.
+     */
+    private void clearGracePeriods() {
+        synchronized (this) {
+            for (Runnable relockTask : relockTasks.values()) {
+                relockHandler.removeCallbacks(relockTask);
+            }
+            relockTasks.clear();
+            currentPackage = "";
+        }
     }
 
     /**
@@ -157,7 +201,12 @@
 
         @Override
         public void run() {
-            AppLockMonitor.this.relockTasks.remove(this.packageName);
+            // Only the task still recorded for the package may end its grace period.
+            synchronized (AppLockMonitor.this) {
+                if (AppLockMonitor.this.relockTasks.get(this.packageName) == this) {
+                    AppLockMonitor.this.relockTasks.remove(this.packageName);
+                }
+            }
         }
     }
 }
